When loading a user's peeps fails, the screen handles it badly. If a page comes back broken or the parse throws, the app closes every open screen and the user is thrown out with no explanation. A failed or offline load also ends with "No Peeps", as if the user had no friends. If the total friend count on a page cannot be read, the inline loading bar stays up and paging is blocked for the rest of the visit. Failed loads should leave the user on this screen with a message that says what went wrong. Paging should recover when the count cannot be read.

Three separate failures end badly today. ParseXMLCOVERIMAGE wraps the fetch and parse in a try, and its catch walks AppData.arrLoadedActivity and finishes every activity in it, this one included. The comment says a null page or a null image list lands there as well. So one malformed response from the service closes the whole stack.

doInBackground then always returns null. onPostExecute only checks whether objProfileMyPeeps is empty, so a failed fetch and a genuine empty friend list give the same "No Peeps" toast. An offline first load gives it too, because doInBackground skips the fetch when AppData.isOnline is false and still returns null.

The third failure is in more(). getView sets AppData.IsMoreLoadingRunning to true and shows loding before it calls more(). more() parses objProfileMyPeepsArry.getTotalFriendCount(), and its catch for NumberFormatException only prints the trace. In that case no task starts, so nothing ever runs LoadScreen or Information to clear the flag. The spinner stays visible, and because getView only pages while the flag is false, the list never loads again. A null page reference in objProfileMyPeepsArry would raise a NullPointerException there, and that is not caught at all.

My fix has the parse method report whether it worked. I change ParseXMLCOVERIMAGE to return boolean: true at the end of the try and false from the catch. The catch stops finishing activities. A void method whose result is ignored still compiles at any other call site, so widening the return type is safe. doInBackground keeps the result of whichever branch ran. If it is false, or if the outer try throws, doInBackground returns a user-facing message. When the device is offline, a task-level flag records that, and onPostExecute shows AppData.msg_noInternet the same way the file already passes it to Toast. I use a flag rather than returning msg_noInternet itself, because I only know it works as toast text, not that it is a String. onPostExecute shows the offline message first, then any failure message, and "No Peeps" only when a page arrived and the list is still empty. AsyncTask makes a field written in doInBackground visible to onPostExecute, so the flag needs no synchronisation.

I considered throwing from the parse method, but a checked exception would change its signature in an incompatible way. A shared activity-level error field would leak state between overlapping tasks. A return value is the narrowest channel. For more(), I widen the catch to RuntimeException so a missing page and an unreadable count are both caught. The catch now does what the "All results displayed" branch already does: it hides loding and clears the flag, and it adds a short toast. All four parseInt calls read the same string, so if the first one succeeds the others do too. Any failure therefore happens before Startindex, endindex or currrentpage move, and the window stays intact for a retry.

Here is one example. On the first load, the service answers with a page whose image list is null. Today getImagelist throws inside ParseXMLCOVERIMAGE, the catch finishes every recorded activity, and the user lands outside the app. With the change, the method returns false and doInBackground returns "Could not load peeps, please try again". Information still attaches the empty adapter and dismisses the dialog, and the toast explains the failure instead of saying "No Peeps".

Here is a second. During paging, the stored count reads as "abc". Today loding stays visible and IsMoreLoadingRunning stays true forever. Afterwards both are reset and "Could not load more peeps" appears. The next binding of the last cell then retries, which may repeat the toast while scrolling, but that is better than a permanent block.

Some edge cases remain. The inner offline branches of ParseXMLCOVERIMAGE still fall through to return true. They are only reached if the connection drops between doInBackground's own check and the parse method's check, and I leave that rare window alone. A failed paging fetch still leaves the window advanced, so that range is skipped. Rolling it back is a separate concern. A test should pin down three things: a parser result with a null page reports failure without finishing activities, an offline run shows the no-internet text rather than "No Peeps", and more() with a non-numeric count leaves IsMoreLoadingRunning false and loding gone.

@@ -248,8 +248,13 @@
 				}
 			}
 		} 
-		catch (NumberFormatException e) 
-		{
+		catch (RuntimeException e) 
+		{
+			// The total could not be read (no page stored, or a count that is not a number), so
+			// no task starts; undo what getView set up, or paging would stay blocked for good.
+			loding.setVisibility(View.GONE);
+			AppData.IsMoreLoadingRunning = false;
+			Toast.makeText(getApplicationContext(), "Could not load more peeps", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
@@ -312,6 +317,12 @@
 				dialog = ProgressDialog.show(ProfilePeepsActivity.this, "", "Loading...", true);
 			}
 		}
+		private static final String LOAD_FAILED = "Could not load peeps, please try again";
+		/**
+		 * Set by doInBackground when there is no connection, so onPostExecute can say so instead
+		 * of reporting an empty list.
+		 */
+		private boolean offline;
 		@Override
 		protected String doInBackground(Void... params) 
 		{
@@ -324,21 +335,30 @@
 					int StartFriendsIndex=Startindex;
 					int EndFriendsIndex=endindex;
 					String range=StartFriendsIndex+"-"+EndFriendsIndex;	
+					boolean loaded;
 					// With proid 0, the signed-in user's id is sent both as the profile owner and
 					// as the viewer.
 					if(proid==0){
-						ParseXMLCOVERIMAGE(WebServiceURL.PROFILEPEEPS(mPrefs.getUserID(),mPrefs.getUserID(),range));
+						loaded = ParseXMLCOVERIMAGE(WebServiceURL.PROFILEPEEPS(mPrefs.getUserID(),mPrefs.getUserID(),range));
 					}else{
-						ParseXMLCOVERIMAGE(WebServiceURL.PROFILEPEEPS(proid,mPrefs.getUserID(),range));
+						loaded = ParseXMLCOVERIMAGE(WebServiceURL.PROFILEPEEPS(proid,mPrefs.getUserID(),range));
 					}
-					
+					if (!loaded)
+					{
+						return LOAD_FAILED;
+					}
 				}
 				catch (Exception e)
 				{
-					// Errors are swallowed; the method always returns null, so onPostExecute still
-					// runs and displays whatever has been collected.
-					e.getMessage();
-				}
+					// The message goes to onPostExecute, which still displays whatever has been
+					// collected and then tells the user the load failed.
+					e.printStackTrace();
+					return LOAD_FAILED;
+				}
+			}
+			else
+			{
+				offline = true;
 			}
 		return null;
 		}
@@ -347,9 +367,17 @@
 		{
 			super.onPostExecute(result);
 			Information(Startindex, endindex);
-			// Checks the whole accumulated list, so the toast appears only when no page has
-			// produced any entries.
-			if(objProfileMyPeeps.size()==0){
+			// A failed or offline load says why; "No Peeps" only appears when a page arrived and
+			// the whole accumulated list is still empty.
+			if (offline)
+			{
+				Toast.makeText(getApplicationContext(), AppData.msg_noInternet, Toast.LENGTH_LONG).show();
+			}
+			else if (result != null)
+			{
+				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			}
+			else if(objProfileMyPeeps.size()==0){
 				Toast.makeText(getApplicationContext(), "No Peeps", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -477,9 +505,10 @@
 		}
 		/**
 		 * Runs on the background thread from doInBackground. Both branches fetch and append in the
-		 * same way, adding each parsed entry to the end of objProfileMyPeeps.
+		 * same way, adding each parsed entry to the end of objProfileMyPeeps. Returns false when
+		 * fetching or parsing the page throws, so the caller can report the failure.
 		 */
-		public void ParseXMLCOVERIMAGE(String albumURL) 
+		public boolean ParseXMLCOVERIMAGE(String albumURL) 
 	    {
 			try 
 			{
@@ -521,18 +550,14 @@
 					    Toast.makeText(this, AppData.msg_noInternet,Toast.LENGTH_LONG);
 					}
 				}
+				return true;
 			}
 			catch (Exception e)
 			{
-				// Any parse failure, including a null page or image list, finishes every recorded
-				// activity.
-				for (int i = 0; i < AppData.arrLoadedActivity.size(); i++)
-				{
-					Activity activity = new Activity();
-			    	activity = AppData.arrLoadedActivity.get(i);
-			    	activity.finish();
-			    }
+				// Any parse failure, including a null page or image list, is reported back to
+				// doInBackground instead of finishing every recorded activity.
 				e.printStackTrace();
+				return false;
 			}
 	    }
 		/**
